ShortcutHelper assembles six launcher shortcuts across the guide-finished, guide-unfinished and traffic sets, and each one repeats its own copy of the target activity, package, task flags, label, icon and build steps. The rules every entry must share can drift apart, and a new entry that forgets the task flags would still compile and would behave differently when tapped. Define those shared rules once, so that each entry states only what is particular to it. The published shortcuts must stay as they are: same ids, labels, icons, actions, extras, task behaviour and order.

Every entry is written out in two steps today. First an `Intent` for `LaunchAdActivity` is created and configured with extras, a package, an action and flags. Then a `ShortcutInfo.Builder` chain sets the short label, the long label, the icon and the intent, and the result goes into `shortcuts`. That pair of steps appears six times: red packet and cash for a finished guide, the same two for an unfinished guide, and red packet account and query for the traffic set.

Much of each copy is not a decision about that entry at all. `setPackage(context.packageName)` is the same in all six, and so is `flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK`. Both labels always come from one string resource, and the icon always comes from `Icon.createWithResource`. What really varies is the id, the action, the extras, the label resource and the icon resource.

The cause of the awkwardness is that the shared rules have no home. The comment explaining why the task is cleared sits beside the finished-guide red packet intent only, although the other five intents depend on the same reasoning. Someone adding an entry by copying the cash block would not meet that explanation, and leaving out the flags is neither a compile error nor an exception. The shortcut would simply be published with different launch behaviour.

I want two private helpers, matching the two steps. `createLaunchIntent` takes the context and a configuration lambda with `Intent` as its receiver, and it owns the target activity, the package and the flags. `buildShortcut` takes the id, the label resource, the icon resource and the finished intent, and it owns the builder chain. Each entry then reads as its own action and extras, followed by its id and its two resources.

The lambda with a receiver suits these entries because their extras are not uniform. The cash intent for a finished guide carries three string extras and one boolean, while the cash intent for an unfinished guide carries one string extra and one boolean. A fixed parameter list would need a map or a vararg of pairs to cover both. With the receiver form, the existing `putExtra` and `action` statements stay as they are written.

I considered going further and building the red packet entry once for both guide branches, since the two use the same label and icon. I decide against it. Their ids, actions and extra keys go through `StringDecoder.decode` separately at each site, and treating two of those sites as interchangeable would be an assumption about string contents that this work does not need. For the same reason the boolean extra stays with each entry instead of moving into `createLaunchIntent`. The helpers take over only what is plainly identical in the code: constants, the package and the sequence of builder calls.

Inside `createLaunchIntent` I run the lambda first, then set the package and the flags. These are separate fields of the intent, so for the six existing entries the position of the calls makes no difference to the result. It matters for future entries: with the shared settings applied last, a configuration that assigns its own `flags` cannot weaken the fresh-task rule. If an entry ever needs other flags, that should be a visible change to the helper and not a quiet override.

Take the cash entry for a finished guide. Under the present lines its intent targets `LaunchAdActivity`, has the app's package, has the three string extras plus a boolean set to true, and has flags of `0x10000000 or 0x00008000`, which is `0x10008000`. Under the new lines the lambda sets the action and the same four extras, and the helper then sets the package and the same `0x10008000`. If `R.string.short_cut_cash` resolves to "Cash", both labels are "Cash" before and after. The only difference is that the string is resolved once instead of twice.

Now take a hypothetical seventh entry whose author writes only an action and one extra. In the present style that intent has no flags from this code, so its flags are 0, and a tap is not asked to clear the existing task. With `createLaunchIntent` the same two statements give an intent with flags `0x10008000` and the package already set. Even an entry that writes `flags = 0` in its configuration ends up with `0x10008000`, because the helper assigns the flags afterwards.

The API level needs some care. `ShortcutInfo.Builder` exists from API 25, and the note at the top of `createShortcuts` says that the traffic path relies on its own N_MR1 check. I leave both checks and the order of the bucket test alone, because merging them is a separate question. The new `buildShortcut` is reached only from code behind those checks, but lint does not follow a guard into a separate method, so I mark it with `@TargetApi(Build.VERSION_CODES.N_MR1)`. That annotation comes from the platform, so it needs one import and no new dependency.

`labelRes` and `iconRes` are both plain `Int` values, so swapping them would compile. I therefore pass them by name at each call, which makes a mistake such as `iconRes = R.string.short_cut_cash` easy to see in review. Resource annotations would let lint check this as well, but they would bring in a library that I have not confirmed is available here, and named arguments are enough for six calls.

Order also has to survive. Each entry is still added to `shortcuts` where it is added today, so red packet stays ahead of cash in both guide branches, and red packet account stays ahead of query in the traffic set. I keep the intent as a local value created before the `buildShortcut` call, which means the strings for the intent are still produced before the id. The standalone `decode` calls stay in place as well. I have no reason to think their order matters, but preserving it costs nothing.

The comments have to follow the code. The explanation of NEW_TASK with CLEAR_TASK belongs in `createLaunchIntent`, where it covers every entry, and the remark about the id and the shared label resource belongs on `buildShortcut`. The header should name the two helpers as the place where the common behaviour is decided. The note above the guide branches stays true, and it gains a sentence saying that ids, actions and extras are kept per branch on purpose.

A test should pin the published result and not the private helpers. For each of the three sets it should read back the dynamic shortcuts and check that there are two of them in the expected order, with the expected label on both the short and long fields. For each intent it should check the component, the package, flags equal to `0x10008000`, and the number of extras: four for the finished-guide cash entry and two for the unfinished one. Such a test probably needs an emulator or a simulated framework, and a way to control the bucket and guide state, which still has to be checked. Its expectations should hold equally against the present code, which is what makes it useful for a restructuring like this.

@@ -4,11 +4,13 @@
  * which returns the traffic set when the bucket check passes; otherwise it returns a red-packet
  * shortcut and a cash shortcut whose intent extras depend on whether the guide is finished.
  * pushDynamicShortcuts then checks the app state, the state code and the API level before
- * replacing the set. Every shortcut opens LaunchAdActivity in this package as a fresh task, and
+ * replacing the set. createLaunchIntent makes every shortcut open LaunchAdActivity in this package
+ * as a fresh task, buildShortcut gives each one its id, label and icon, and
  * clearDynamicShortcuts removes the current dynamic shortcuts without any of the state checks.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -41,6 +43,47 @@
      * Shortcut 构造
      * =========================================================== */
 
+    /**
+     * Creates the intent behind a launcher entry. The caller sets what is particular to the entry,
+     * its action and extras, in configure. The package and the task flags are set after configure
+     * has run, so an entry can neither leave them out nor replace them.
+     */
+    private fun createLaunchIntent(
+        context: Context,
+        configure: Intent.() -> Unit
+    ): Intent {
+        return Intent(context, LaunchAdActivity::class.java).apply {
+            configure()
+            setPackage(context.packageName)
+            // NEW_TASK with CLEAR_TASK clears the activity's existing task before starting, so
+            // a shortcut tap always starts with LaunchAdActivity as the root instead of
+            // returning to a screen left open.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
+
+    /**
+     * Builds one launcher entry. The id identifies the shortcut to ShortcutManager, and the short
+     * and long labels use the same string resource. Callers must have checked for API 25 (N_MR1)
+     * before calling this.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun buildShortcut(
+        context: Context,
+        id: String,
+        labelRes: Int,
+        iconRes: Int,
+        intent: Intent
+    ): ShortcutInfo {
+        val label = context.getString(labelRes)
+        return ShortcutInfo.Builder(context, id)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(Icon.createWithResource(context, iconRes))
+            .setIntent(intent)
+            .build()
+    }
+
     private fun createShortcuts(context: Context): List<ShortcutInfo> {
 
         // The bucket check runs before the API-level check, so this path depends on
@@ -59,88 +102,85 @@
 
         // Both branches build the same two shortcuts with the same labels and icons. They differ
         // in the extras on the cash intent: three string extras when the guide is finished and one
-        // otherwise, each followed by the boolean extra.
+        // otherwise, each followed by the boolean extra. Ids, actions and extras are kept per
+        // branch on purpose; everything the entries share is in createLaunchIntent and
+        // buildShortcut.
         if (com.quavafen.stepaward.module.dialog.guide.GuideRewardUtils.isFinishGuide()) {
             // 已完成新手引导：显示抽红包 + 提现
             // 第一个：抽红包入口
             com.obraren.step_obraren.StringDecoder.decode("")
-            val redPacketIntent = Intent(context, LaunchAdActivity::class.java).apply {
-                putExtra(com.obraren.step_obraren.StringDecoder.decode(""), com.obraren.step_obraren.StringDecoder.decode(""))
-                setPackage(context.packageName)
+            val redPacketIntent = createLaunchIntent(context) {
+                putExtra(com.obraren.step_obraren.StringDecoder.decode(""), com.obraren.step_obraren.StringDecoder.decode(""))
                 action = com.obraren.step_obraren.StringDecoder.decode("")
-                // NEW_TASK with CLEAR_TASK clears the activity's existing task before starting, so
-                // a shortcut tap always starts with LaunchAdActivity as the root instead of
-                // returning to a screen left open.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 putExtra(com.obraren.step_obraren.StringDecoder.decode(""), true)
             }
 
-            // The builder id identifies the shortcut to ShortcutManager, and the short and long
-            // labels use the same string resource.
-            val redPacketShortcut = ShortcutInfo.Builder(context, com.obraren.step_obraren.StringDecoder.decode(""))
-                .setShortLabel(context.getString(R.string.short_cut_red_packet))
-                .setLongLabel(context.getString(R.string.short_cut_red_packet))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_red_packet))
-                .setIntent(redPacketIntent)
-                .build()
-            shortcuts.add(redPacketShortcut)
+            shortcuts.add(
+                buildShortcut(
+                    context,
+                    com.obraren.step_obraren.StringDecoder.decode(""),
+                    labelRes = R.string.short_cut_red_packet,
+                    iconRes = R.drawable.ic_shortcut_red_packet,
+                    intent = redPacketIntent
+                )
+            )
 
             // 第二个：提现入口
-            val cashIntent = Intent(context, LaunchAdActivity::class.java).apply {
+            val cashIntent = createLaunchIntent(context) {
                 com.obraren.step_obraren.StringDecoder.decode("")
                 putExtra(com.obraren.step_obraren.StringDecoder.decode(""), com.obraren.step_obraren.StringDecoder.decode(""))
                 putExtra(com.obraren.step_obraren.StringDecoder.decode(""), com.obraren.step_obraren.StringDecoder.decode(""))
                 putExtra(com.obraren.step_obraren.StringDecoder.decode(""), com.obraren.step_obraren.StringDecoder.decode(""))
-                setPackage(context.packageName)
                 action = com.obraren.step_obraren.StringDecoder.decode("")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 putExtra(com.obraren.step_obraren.StringDecoder.decode(""), true)
             }
 
-            val cashShortcut = ShortcutInfo.Builder(context, com.obraren.step_obraren.StringDecoder.decode(""))
-                .setShortLabel(context.getString(R.string.short_cut_cash))
-                .setLongLabel(context.getString(R.string.short_cut_cash))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_cash))
-                .setIntent(cashIntent)
-                .build()
-            shortcuts.add(cashShortcut)
+            shortcuts.add(
+                buildShortcut(
+                    context,
+                    com.obraren.step_obraren.StringDecoder.decode(""),
+                    labelRes = R.string.short_cut_cash,
+                    iconRes = R.drawable.ic_shortcut_cash,
+                    intent = cashIntent
+                )
+            )
         } else {
             // 未完成新手引导：显示抽红包 + 提现
             // 第一个：抽红包入口
-            val redPacketIntent = Intent(context, LaunchAdActivity::class.java).apply {
+            val redPacketIntent = createLaunchIntent(context) {
                 com.obraren.step_obraren.StringDecoder.decode("")
-                setPackage(context.packageName)
                 action = com.obraren.step_obraren.StringDecoder.decode("")
                 putExtra(com.obraren.step_obraren.StringDecoder.decode(""), com.obraren.step_obraren.StringDecoder.decode(""))
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 putExtra(com.obraren.step_obraren.StringDecoder.decode(""), true)
             }
 
-            val redPacketShortcut = ShortcutInfo.Builder(context, com.obraren.step_obraren.StringDecoder.decode(""))
-                .setShortLabel(context.getString(R.string.short_cut_red_packet))
-                .setLongLabel(context.getString(R.string.short_cut_red_packet))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_red_packet))
-                .setIntent(redPacketIntent)
-                .build()
-            shortcuts.add(redPacketShortcut)
+            shortcuts.add(
+                buildShortcut(
+                    context,
+                    com.obraren.step_obraren.StringDecoder.decode(""),
+                    labelRes = R.string.short_cut_red_packet,
+                    iconRes = R.drawable.ic_shortcut_red_packet,
+                    intent = redPacketIntent
+                )
+            )
 
             // 第二个：提现入口
             com.obraren.step_obraren.StringDecoder.decode("")
-            val cashIntent = Intent(context, LaunchAdActivity::class.java).apply {
-                putExtra(com.obraren.step_obraren.StringDecoder.decode(""), com.obraren.step_obraren.StringDecoder.decode(""))
-                setPackage(context.packageName)
+            val cashIntent = createLaunchIntent(context) {
+                putExtra(com.obraren.step_obraren.StringDecoder.decode(""), com.obraren.step_obraren.StringDecoder.decode(""))
                 action = com.obraren.step_obraren.StringDecoder.decode("")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 putExtra(com.obraren.step_obraren.StringDecoder.decode(""), true)
             }
 
-            val cashShortcut = ShortcutInfo.Builder(context, com.obraren.step_obraren.StringDecoder.decode(""))
-                .setShortLabel(context.getString(R.string.short_cut_cash))
-                .setLongLabel(context.getString(R.string.short_cut_cash))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_cash))
-                .setIntent(cashIntent)
-                .build()
-            shortcuts.add(cashShortcut)
+            shortcuts.add(
+                buildShortcut(
+                    context,
+                    com.obraren.step_obraren.StringDecoder.decode(""),
+                    labelRes = R.string.short_cut_cash,
+                    iconRes = R.drawable.ic_shortcut_cash,
+                    intent = cashIntent
+                )
+            )
         }
 
         return shortcuts
@@ -157,38 +197,38 @@
         }
         val shortcuts = ArrayList<ShortcutInfo>()
         com.obraren.step_obraren.StringDecoder.decode("")
-        val redPacketIntent = Intent(context, LaunchAdActivity::class.java).apply {
+        val redPacketIntent = createLaunchIntent(context) {
             putExtra(com.obraren.step_obraren.StringDecoder.decode(""), com.obraren.step_obraren.StringDecoder.decode(""))
-            setPackage(context.packageName)
             action = com.obraren.step_obraren.StringDecoder.decode("")
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra(com.obraren.step_obraren.StringDecoder.decode(""), true)
         }
         // The traffic set uses its own label strings and icons: the red-packet account comes first
         // and the query entry second.
-        val redPacketShortcut = ShortcutInfo.Builder(context, com.obraren.step_obraren.StringDecoder.decode(""))
-            .setShortLabel(context.getString(R.string.traffic_red_packet_account))
-            .setLongLabel(context.getString(R.string.traffic_red_packet_account))
-            .setIcon(Icon.createWithResource(context, R.drawable.traffic_ic_red_packet))
-            .setIntent(redPacketIntent)
-            .build()
-        shortcuts.add(redPacketShortcut)
+        shortcuts.add(
+            buildShortcut(
+                context,
+                com.obraren.step_obraren.StringDecoder.decode(""),
+                labelRes = R.string.traffic_red_packet_account,
+                iconRes = R.drawable.traffic_ic_red_packet,
+                intent = redPacketIntent
+            )
+        )
         // 第二个：查询入口
         com.obraren.step_obraren.StringDecoder.decode("")
-        val queryIntent = Intent(context, LaunchAdActivity::class.java).apply {
-            setPackage(context.packageName)
+        val queryIntent = createLaunchIntent(context) {
             action = com.obraren.step_obraren.StringDecoder.decode("")
             putExtra(com.obraren.step_obraren.StringDecoder.decode(""), com.obraren.step_obraren.StringDecoder.decode(""))
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra(com.obraren.step_obraren.StringDecoder.decode(""), true)
         }
-        val queryShortcut = ShortcutInfo.Builder(context, com.obraren.step_obraren.StringDecoder.decode(""))
-            .setShortLabel(context.getString(R.string.traffic_query))
-            .setLongLabel(context.getString(R.string.traffic_query))
-            .setIcon(Icon.createWithResource(context, R.drawable.traffic_ic_query))
-            .setIntent(queryIntent)
-            .build()
-        shortcuts.add(queryShortcut)
+        shortcuts.add(
+            buildShortcut(
+                context,
+                com.obraren.step_obraren.StringDecoder.decode(""),
+                labelRes = R.string.traffic_query,
+                iconRes = R.drawable.traffic_ic_query,
+                intent = queryIntent
+            )
+        )
         return shortcuts
     }
 
